The exit confirmation window takes both its width and its height from the screen width: nine tenths of the width across, and one and four tenths of the width down. In portrait this gives a reasonable tall box. In landscape the height comes out far taller than the screen, so the bottom of the pause layout, and possibly the exit or continue buttons, can end up off screen. The window should keep its current shape but always fit inside the screen, whichever way the device is held. Portrait phones should look exactly as they do now.

Today onCreate reads the default display size into a Point and calls getWindow().setLayout((size.x / 10) * 9, (size.x / 10) * 14). Both arguments come only from size.x, and size.y is never read. The rectangle is always 9:14, and its height is 1.4 times the screen width after integer division. That works only while the screen is much taller than it is wide.

Here is a concrete case. On a 1080x1920 portrait screen, size.x / 10 is 108, so the window is 972 by 1512, which fits under 1920. On the same device in landscape, size is 1920x1080, so size.x / 10 is 192. The window asks for 1728 by 2688 on a screen only 1080 tall. The layout has the message WebView plus the continue and exit buttons, so what lands below the visible area depends on the layout. A confirm dialog whose buttons can be unreachable is a real problem, and MultiplayerActivity opens this screen with startActivityForResult whenever the player pauses.

I want to keep the 9:14 proportion, since the pause layout was probably designed around it, and bound it by both screen sides. I take nine tenths of each side as the available box. One "part" is the largest whole step that lets both 9 parts across and 14 parts down fit: part = min(maxWidth / 9, maxHeight / 14). The window is then part*9 by part*14.

In the width-limited case this gives exactly today's numbers. maxWidth is (size.x / 10) * 9, so maxWidth / 9 is exactly size.x / 10, the same unit used now. For 1080x1920, maxWidth is 972 and maxHeight is 192*9 = 1728. The candidates are 108 and 1728/14 = 123, so part is 108 and the window stays 972x1512. For 1920x1080, maxWidth is 1728 and maxHeight is 108*9 = 972. The candidates are 192 and 972/14 = 69, so part is 69 and the window becomes 621x966, which fits under 1080 with a margin. The MultiplayerTest check that the started activity is a ConfirmExitActivity does not touch sizing, and the result codes stay as they are.

I considered the simpler option of clamping each side on its own: width to nine tenths of size.x and height to nine tenths of size.y. The layout would then become wide and short in landscape, and the WebView message and stacked buttons would be squeezed differently from the layout they were built for. Keeping the ratio means the content scales the same way in both orientations, only smaller. I also prefer named constants for 9, 14 and the nine-tenths fraction over repeating bare numbers in a longer formula. Someone tuning the shape later then has one place to look.

The sizing moves out of onCreate into its own method, because the size must be recomputed when the screen changes shape, not only at creation. In the usual case rotation recreates the activity and onCreate runs again, so calling the method from onCreate covers that. If the manifest declares that this activity handles orientation or screen size changes itself, which still has to be checked, onCreate would not run again. So I also override onConfigurationChanged, call super, and refit the window. When the activity is recreated instead, that override is simply never reached, so it costs nothing. The new override needs the android.content.res.Configuration import. Display and Point stay in use inside the new method.

I considered edge cases. In a very small multi-window pane, maxHeight / 14 could fall to zero, and setLayout(0, 0) would make the dialog vanish. I clamp part to at least 1 so the window never collapses entirely. In that situation the pane is unusable anyway, but the activity should still be able to receive back presses. Screen sizes that are not multiples of ten behave as before because the integer division by 10 is kept. The old comment in onCreate, which describes both sides coming from the width and gives the 972 by 1512 example, becomes wrong once that code moves, so it goes away. The new method gets its own explanation, including the fact that the width bound alone reproduces the old unit.

Nothing else in the class changes. The WebView setup, the hidden restart button, and the RESULT_OK and RESULT_CANCELED paths through closeActivity with the fade-out stay as they are. The class name and the public click handlers, which the layout probably wires by name, keep their signatures.

A test should pin down the arithmetic rather than the window manager. For a 1080x1920 display the layout should stay 972x1512. For 1920x1080 it should become 621x966. For any size the resulting height must not exceed size.y and the width must not exceed size.x, and the two sides must keep the 9:14 ratio. A Robolectric-style test could set the display qualifiers to landscape, start the activity and read the window attributes' width and height. A second run in portrait would confirm nothing moved for the common case.

@@ -6,6 +6,7 @@
  */
 package com.ixsaren.RE21.Multiplayer;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -18,17 +19,17 @@
 import com.ixsaren.RE21.R;
 
 public class ConfirmExitActivity extends BaseNoMusicActivity {
+    // The window keeps a 9:14 shape and takes at most nine tenths of the screen on either side.
+    private static final int WIDTH_PARTS = 9;
+    private static final int HEIGHT_PARTS = 14;
+    private static final int SCREEN_TENTHS = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pause);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Both sides come from the screen width, with integer division first: for a width of 1080,
-        // the window is 108*9 = 972 wide and 108*14 = 1512 tall.
-        getWindow().setLayout((size.x / 10) * 9, (size.x / 10) * 14);
+        fitWindowToScreen();
 
         WebView pauseMessage = findViewById(R.id.pauseMessage) ;
         // Returning true consumes long presses, so the WebView shows no text selection or context
@@ -53,6 +54,25 @@
         findViewById(R.id.restartBtn).setVisibility(View.GONE);
     }
 
+    /**
+     * Sizes the window to the largest 9:14 rectangle that fits inside nine tenths of the screen
+     * width and nine tenths of the screen height, so the buttons stay on screen in landscape.
+     */
+    void fitWindowToScreen() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int maxWidth = (size.x / 10) * SCREEN_TENTHS;
+        int maxHeight = (size.y / 10) * SCREEN_TENTHS;
+        // One part is the largest step that lets both sides fit. When the width is the tighter
+        // bound this is a tenth of the screen width: a width of 1080 still gives 972 by 1512.
+        int part = Math.min(maxWidth / WIDTH_PARTS, maxHeight / HEIGHT_PARTS);
+        if (part < 1) {
+            part = 1;
+        }
+        getWindow().setLayout(part * WIDTH_PARTS, part * HEIGHT_PARTS);
+    }
+
     void closeActivity() {
         finish();
         // 0 gives no enter animation for the screen underneath; only the fade-out plays.
@@ -72,6 +92,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again
+        // and sizes the new window there.
+        fitWindowToScreen();
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         closeActivity();
